Appending to a very large LongList becomes extremely slow. Once the backing array passes roughly 715 million slots, every single append reallocates and copies the whole array, because the amortised growth silently stops working. Growth should stay proportional all the way up to the largest array size that is practical, and small and ordinary lists should keep exactly the capacities they get today.

When the backing array is full, add asks for the larger of size + 1 and (current.length * 3) / 2. The second figure is what keeps appends cheap, since it leaves spare room after each copy. The multiplication is done in int, though, and it happens before the division, so the intermediate value overflows long before the result itself would stop fitting. The last safe length is 715827882, whose triple is 2147483646; one slot more and the product wraps to a negative number.

Nothing fails visibly when that happens, because Math.max hides it. Take a full array of length 800000000: the product wraps to -1894967296, half of that is -947483648, and the new length becomes 800000001. The next append finds the array full again and copies all 800 million longs for one more slot. Longer arrays do no better: at 1500000000 the product wraps round to 205032704, half is 102516352, and size + 1 wins once more. From the overflow point onwards growth is always by one.

I do the multiplication in long, which gives 1200000000 for the first example. That alone is not enough, because 2250000000 for the second one does not fit in an int and would turn negative when cast back. So the proportional figure is held to Integer.MAX_VALUE - 8, a conservative bound since some virtual machines refuse arrays right at the int maximum, and the second example gets 2147483639. Rewriting the sum as length + length / 2 is tempting, but it still overflows for the second example and would need the same ceiling. The needed length is applied after the ceiling, so a list that is already at the bound still asks for the slot it requires and leaves Arrays.copyOf to succeed or throw.

For small lists the result is identical: length 4 still becomes 6, and 0 and 1 still become 1 and 2 through the needed length. The visible difference is for huge lists, where one growth step now requests half as much again instead of a single slot. That can exhaust a tight heap earlier than before, which I accept because creeping up by one means a full copy per append. A size of Integer.MAX_VALUE still wraps size + 1 and ends in an index exception; I leave that alone, as no array can hold another element anyway.

The calculation goes into a package-private static method, so a test can pin the large cases without allocating gigabytes: 715827882, 715827883, 800000000 and 1500000000, plus a needed length above the ceiling. Small growth can be checked through add and the public elements field. TaggedPayload also replaces elements directly, using the same int formula, so add must keep reading the real array length. That separate calculation has the same weakness and deserves its own follow-up.

@@ -12,6 +12,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class LongList {
+    /*
+     * Ceiling for proportional growth. Some virtual machines refuse arrays whose length is right at
+     * Integer.MAX_VALUE, so a few slots are left free below it.
+     */
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
+
     public long[] elements;
     public int size;
 
@@ -24,15 +30,27 @@
     public final void add(long value) {
         int i = this.size + 1;
         long[] current = this.elements;
-        // Grows only when full, to max(size + 1, length * 3 / 2): length 4 becomes 6, while length
-        // 0 or 1 becomes 1 or 2 because the integer division alone stays too small.
+        // Grows only when full, so most calls just store the value.
         if (current.length < i) {
-            this.elements = Arrays.copyOf(current, Math.max(i, (current.length * 3) / 2));
+            this.elements = Arrays.copyOf(current, grownLength(current.length, i));
         }
         long[] arr = this.elements;
         int i2 = this.size;
         arr[i2] = value;
         this.size = i2 + 1;
+    }
+
+    /*
+     * Gives the length a full array grows to: max(needed, length * 3 / 2), with the second figure
+     * held to MAX_GROWN_LENGTH. Length 4 becomes 6, while length 0 or 1 becomes 1 or 2 because the
+     * integer division alone stays too small.
+     */
+    static int grownLength(int length, int needed) {
+        // Computed as a long: in int arithmetic length * 3 overflows from length 715827883 on, and
+        // the array would then grow by a single slot per call.
+        long grown = (length * 3L) / 2;
+        // needed is applied last, so it wins even above the ceiling.
+        return (int) Math.max(needed, Math.min(grown, MAX_GROWN_LENGTH));
     }
 
     @Override
